The recent clinic searches list takes the user's search keyword but never uses it. Every stored clinic is listed, whatever the user has typed, and nothing in a row shows which part of the name matched. The list should show only recent clinics whose display name contains the keyword, ignoring case, and make each matching stretch of the name bold. An empty keyword must keep today's behaviour: every row, plain text. The screen should also be able to change the keyword on an existing list without rebuilding it, so the rows follow the search box as it changes.

Today the adapter stores `keyword` in its constructor and never reads it again. `getItemCount` returns the size of `clinicsRecentSearchModels`, treating null as zero. `populateItemRows` takes the model at the given position, splits its stored string at the first `_id_`, and sets the plain second part as the row text. So the keyword the search screen hands over has no effect on either which rows appear or how they look. That is the gap: the one piece of search context the adapter receives is thrown away.

I want two behaviours driven by that one keyword. The rows are narrowed to entries whose display name contains the keyword, compared case-insensitively. Every occurrence of the keyword inside the shown name is set in bold. A null or blank keyword means no narrowing and no styling, so a caller that passes an empty string gets exactly what it gets now. I trim the keyword, because a trailing space from a text field should not hide every row. I also add a public way to replace the keyword and redraw, since the screen probably wants to update an existing adapter as the user types instead of building a new one.

The obvious approach is to build a filtered copy of the list once, in the constructor, and index into it. I reject that. The caller owns `clinicsRecentSearchModels` and probably adds to it or clears it and then calls `notifyDataSetChanged`. A copy taken at construction would go stale, and the caller's notify would redraw old data. Hooking an adapter data observer to rebuild the copy depends on the order in which RecyclerView notifies observers, and that is fragile. So I derive the visible rows on demand from the backing list, in a helper that both `getItemCount` and `populateItemRows` call. Recent-search lists are short, so an O(n) pass per count and per bind costs little, and the rows always follow whatever the caller has put in the list.

Matching uses the display name, not the whole stored string. Otherwise a keyword like "4" would match the id part and show clinics whose names do not contain it. The display-name helper takes everything after the first `_id_`, which is the same text the split with limit 2 produces as `ss[1]`. Filtering and the text on screen therefore always agree. If a stored string has no separator, the helper falls back to the whole string. Binding such a row still fails at `ss[1]` and is caught, just as it is today.

For case-insensitive search I do not lowercase both strings and use `indexOf`. Lowercasing can change a string's length for some characters, and then the match offsets would not line up with the original name when I place spans. Instead I walk the name and call `regionMatches` with ignoreCase set to true. Any index it reports is a valid position in the original text, and the match is exactly `keyword.length()` characters long. The same helper drives both the filter test and the highlight loop.

The highlighting builds a `SpannableString` from the name. It puts a bold `StyleSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` over each match and starts the next search at the end of the previous match, so matches never overlap and the loop always moves forward. With an empty keyword the method returns the plain string, so `setText` gets the same value as now. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. They are all Android platform classes, like the `android.view` and `android.widget` classes the file already imports.

I put the separator in a constant, `ID_SEPARATOR`, because the split and the new display-name helper must use the same literal. If the two ever drifted apart, filtering and display would disagree. The stored format itself does not change, and the click handler still passes `id` and the whole unsplit `mainString` to `RS_clinicDetails`, as it does now.

Take two stored entries, "42_id_City_id_Care" and "7_id_Dental Plus", with keyword "care". Today `getItemCount` is 2, and the rows read "City_id_Care" and "Dental Plus" in plain text. Under the new code the display names are "City_id_Care" and "Dental Plus". Only the first contains "care" ignoring case, so `getItemCount` is 1. Position 0 binds "City_id_Care" with bold over indices 8 to 12, the "Care" at the end. Tapping it still reports id "42" and the string "42_id_City_id_Care". With keyword "" both rows appear, unstyled, exactly as today.

A keyword such as "id" shows an edge worth knowing: for "42_id_City_id_Care" it matches the "id" inside "City_id_Care". The display name really does contain it, and the leading separator is never searched, so this is consistent. A null entry in the list is kept when the keyword is empty, which preserves today's bind-and-catch path. With a non-empty keyword it is skipped, because it has no name to match. A null backing list still reports zero rows.

Positions now refer to the visible rows, not the backing list, so `populateItemRows` must index into the visible list. I do that by fetching the visible list at the top of the method, inside the existing try block. The shared `clinicsRecentSearchModel` field is still assigned on every bind, and the listener still captures the final locals, so nothing about the tap changes. The header comment has to describe the narrowing and the bold styling. The comment on `getItemCount` also has to change, since the count is now the number of visible rows.

One behavioural difference a caller will notice is intended. The search screen builds the adapter with its current `keyword`. If that keyword is non-empty, the list is now narrowed from the start. That is the point of the change, and the screen can call the new setter when the text changes. The setter normalises the keyword the same way as the constructor and calls `notifyDataSetChanged`, because the visible set can grow or shrink arbitrarily.

Tests should pin down several things. An empty keyword, a null keyword and a blank keyword each give the full count. "care" against the two sample entries gives a count of 1 and the right model at position 0. Matching ignores case in both directions. Highlight spans cover every non-overlapping occurrence at the expected offsets. Changing the keyword through the setter changes `getItemCount`. Adding an entry to the backing list after construction shows up in the count without a new adapter. The tap on a filtered row still reports the id and the unsplit stored string.

@@ -1,13 +1,19 @@
 /*
  * Shows recent clinic searches in a RecyclerView, one row per stored string made of an id, the
- * separator "_id_" and a display name. onCreateViewHolder inflates the shared speciality cell,
- * onBindViewHolder hands each row to populateItemRows, and that method hides the header text,
+ * separator "_id_" and a display name. When a keyword is set, only entries whose display name
+ * contains it (ignoring case) are shown, and every occurrence of it in the name is set in bold; an
+ * empty keyword shows every entry in plain text. onCreateViewHolder inflates the shared speciality
+ * cell, onBindViewHolder hands each row to populateItemRows, and that method hides the header text,
  * splits the stored string, shows the name and wires a row tap to ClinicRecentSearchInterface. The
  * clinicsRecentSearchModel field is overwritten on every bind, so the tap handler uses captured
  * locals instead.
  */
 package com.aldenia.app.tab_search.recent_search.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +37,27 @@
     private ClinicRecentSearchInterface clinicRecentSearchInterface;
     private String keyword = "";
 
+    private static final String ID_SEPARATOR = "_id_";
+
     public RecentSearchClinicsAdapter(ArrayList<ClinicsRecentSearchModel> arrayList,
                                       ClinicRecentSearchInterface clinicRecentSearchInterface,
                                       String keyword) {
         this.clinicsRecentSearchModels = arrayList;
         this.clinicRecentSearchInterface = clinicRecentSearchInterface;
-        this.keyword = keyword;
+        this.keyword = normalizeKeyword(keyword);
+    }
+
+    /**
+     * Replaces the keyword used to narrow and highlight the rows and redraws the list. A null or
+     * blank keyword shows every entry without highlighting.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
     }
 
     @NonNull
@@ -60,7 +81,7 @@
      */
     private void populateItemRows(ViewHolder holder, int position) {
         try {
-            clinicsRecentSearchModel = clinicsRecentSearchModels.get(position);
+            clinicsRecentSearchModel = visibleModels().get(position);
 
             holder.tv_speciality_hdr.setVisibility(View.GONE);
 
@@ -68,11 +89,11 @@
 
             // The limit of 2 splits only at the first separator, so "42_id_City_id_Care" gives id
             // "42" and name "City_id_Care"; with no separator ss has one element and ss[1] throws.
-            final String[] ss = mainString.split("_id_", 2);
+            final String[] ss = mainString.split(ID_SEPARATOR, 2);
             final String id = ss[0];
             final String name = ss[1];
 
-            holder.tv_speciality_txt.setText(name);
+            holder.tv_speciality_txt.setText(highlightKeyword(name));
 
             // The listener captures the final locals id and mainString, so a later bind that
             // reassigns the shared model field does not change what this row reports.
@@ -92,8 +113,62 @@
 
     @Override
     public int getItemCount() {
-        // A null list is reported as zero rows instead of throwing.
-        return clinicsRecentSearchModels == null ? 0 : clinicsRecentSearchModels.size();
+        // Counts only the entries that match the keyword; a null list is reported as zero rows.
+        return visibleModels().size();
+    }
+
+    /**
+     * Returns the stored entries whose display name contains the keyword, ignoring case, in their
+     * stored order. An empty keyword keeps every entry. The list is rebuilt on each call so that
+     * changes the caller makes to the backing list are picked up by notifyDataSetChanged.
+     */
+    private ArrayList<ClinicsRecentSearchModel> visibleModels() {
+        ArrayList<ClinicsRecentSearchModel> visible = new ArrayList<>();
+        if (clinicsRecentSearchModels == null) {
+            return visible;
+        }
+        for (ClinicsRecentSearchModel model : clinicsRecentSearchModels) {
+            if (keyword.isEmpty()) {
+                visible.add(model);
+                continue;
+            }
+            String stored = model == null ? null : model.getName();
+            if (stored != null && indexOfIgnoreCase(displayName(stored), keyword, 0) >= 0) {
+                visible.add(model);
+            }
+        }
+        return visible;
+    }
+
+    // The part after the first separator, matching ss[1] in populateItemRows.
+    private static String displayName(String stored) {
+        int separator = stored.indexOf(ID_SEPARATOR);
+        return separator < 0 ? stored : stored.substring(separator + ID_SEPARATOR.length());
+    }
+
+    // Case-insensitive search that keeps offsets valid in the original text.
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        for (int i = from; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = indexOfIgnoreCase(name, keyword, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, keyword, end);
+        }
+        return spannable;
     }
 
     public class ViewHolder
